UiSettings states its stored format twice. The settings name, the key that texts are stored under and the equals sign inside each stored text are all spelled out separately on the saving side and on the loading side, and nothing ties the two together. If one side is changed and the other forgotten, the code still compiles but saved texts no longer load. Each of these facts should be stated once and shared by both directions, with the rules for a single stored text kept together. Files already saved must load exactly as today, and newly saved files must not differ.

The class has two directions that must agree with each other: save and writeSettings produce the stored form, and createMapping and readSettings take it back. Today they agree only because the same literals have been typed twice. "UiSettings" is passed to SettingsFileIO.write and again to builder.register, "texts" is passed to writer.writeStrings and again to reader.readStrings, and the equals sign is a string in toEntries but a char in fromEntries. Nothing is broken at the moment. The weakness is that the agreement is a coincidence of spelling.

The cost of a slip is out of proportion to its size. If someone renames the key in writeSettings only, the compiler has no opinion, and readSettings then asks for a key that is no longer written. The reader probably leaves the list empty in that case, fromEntries clears the map, and the user's texts are gone without an error. That interplay deserves to be impossible to get wrong by editing one line.

I want three private constants at the top of the class: one for the name, one for the key and one for the separator. They sit together because together they describe what this class puts into a file, and a single comment can warn that their values are part of saved data. The separator could live inside Texts, since only Texts uses it, but then the format would again be described in two places. A static nested class can read a private constant of its enclosing class, so there is no access problem.

The constants alone do not finish the job for the text entries. The rule there is more than a character: an entry is key, separator, value, and reading splits at the first separator. At present the writing half of that rule is an expression inside one loop and the reading half is an index calculation inside another, each with its own comment that quotes the same "a=b=c" example. I prefer to pull the two halves out as a pair of small private methods, formatEntry and putEntry, placed next to each other, so that whoever changes one has the other in view.

Once those exist, the loops in toEntries and fromEntries have nothing left to say except "for every text" and "for every entry", so each becomes a single forEach call. Both still run inside the synchronized methods, on the calling thread, so the map is touched only while the lock is held. putEntry itself is not synchronized; its comment should state that the caller holds the lock, because that is no longer obvious from its own lines.

I considered having the parsing half return a key and value pair, which would make it a pure function and mirror formatEntry more neatly. It would need either a null or an Optional for the entries that are dropped, plus a check in fromEntries, and that is more machinery than four lines of parsing justify. Putting straight into the map keeps the drop rule where it is decided. Handing the whole reading and writing job to Texts would be another route, but it would move the reader and writer into a class that currently deals only in lists of strings, for no gain.

A worked example for writing: with key "a" and value "b=c", the present loop concatenates to "a=b=c". formatEntry joins the key, the char constant and the value, and since the first operand is a String the char is appended as a character, not added as a number, so the result is again "a=b=c". Reading "a=b=c" finds the separator at index 1 both now and afterwards, which gives key "a" and value "b=c".

The awkward entries have to keep their fate too. "=x" has its separator at index 0 and "plain" gives -1, and the condition index > 0 rejects both, as it does today. "a=" has index 1 and stores an empty value under "a". For the list "a=1", "b=2", "a=3", the puts happen in the same order as before, so the later value for "a" wins exactly as it does in the present loop. Using index + 1 for the value stays right because the separator is a single char; making it a char constant also keeps anyone from lengthening it without noticing.

For the output order, Map.forEach visits entries in the order of the entry set, which is the order the present loop uses, so the list handed to writeStrings does not change. The values of the name and the key are the same strings as before, which is what keeps existing files readable.

On the outside nothing moves. SettingsManager calls UiSettings.load and saves through save with the same file argument, and neither signature changes. I also keep toEntries and fromEntries with their names, parameters and package visibility, because a test or another class in the package may well use them.

A test should pin the format with literal strings and not through the constants, otherwise it would follow a careless change instead of catching it. Feeding "a=b=c", "=x", "plain" and "a2=" to fromEntries and expecting toEntries to return "a=b=c" and "a2=", in that order, covers the split, both dropped forms and the empty value. A second call with an empty list should leave no entries. A save followed by a load, compared through getText, would then check that the name and the key agree on both sides.

@@ -22,6 +22,26 @@
 
 public final class UiSettings implements Persistable {
 
+    /*
+     * The stored format. Saving and loading share these, and their values are part of files that
+     * already exist, so changing one makes saved settings unreadable.
+     */
+
+    /**
+     * Name given to SettingsFileIO when saving and registered in the mapping.
+     */
+    private static final String SETTINGS_NAME = "UiSettings";
+
+    /**
+     * Key under which the entries of texts are stored.
+     */
+    private static final String TEXTS_KEY = "texts";
+
+    /**
+     * Stands between key and value in a stored text entry.
+     */
+    private static final char ENTRY_SEPARATOR = '=';
+
     private final SettingsStorage hostingState = new SettingsStorage();
     private final Texts texts = new Texts();
 
@@ -32,13 +52,13 @@
     }
 
     public void save(@NotNull File file) throws IOException {
-        SettingsFileIO.write(this, "UiSettings", createMapping(), file);
+        SettingsFileIO.write(this, SETTINGS_NAME, createMapping(), file);
     }
 
     @NotNull
     private static ConfigMapping createMapping() {
         final ConfigBuilder builder = new ConfigBuilder();
-        builder.register("UiSettings", UiSettings.class, UiSettings::new);
+        builder.register(SETTINGS_NAME, UiSettings.class, UiSettings::new);
         return builder;
     }
 
@@ -54,7 +74,7 @@
 
     @Override
     public void writeSettings(@NotNull SettingsWriter writer) {
-        writer.writeStrings("texts", texts.toEntries());
+        writer.writeStrings(TEXTS_KEY, texts.toEntries());
     }
 
     @Override
@@ -62,7 +82,7 @@
         final List<String> entries = new ArrayList<>();
         // Entries are read into a fresh list and only then handed to texts, which replaces its
         // contents.
-        reader.readStrings("texts", entries);
+        reader.readStrings(TEXTS_KEY, entries);
         texts.fromEntries(entries);
     }
 
@@ -82,23 +102,34 @@
         @NotNull
         synchronized List<String> toEntries() {
             final List<String> entries = new ArrayList<>();
-            for (final Map.Entry<String, String> entry : values.entrySet()) {
-                // Example: key "a" with value "b=c" is written as "a=b=c".
-                entries.add(entry.getKey() + "=" + entry.getValue());
-            }
+            values.forEach((key, value) -> entries.add(formatEntry(key, value)));
             return entries;
         }
 
         synchronized void fromEntries(@NotNull List<String> entries) {
             // Clearing first makes reading a replacement; an empty list leaves the map empty.
             values.clear();
-            for (final String entry : entries) {
-                // Splits at the first '=', so "a=b=c" reads back as key "a" and value "b=c"; an
-                // entry without '=' or starting with it (index 0, empty key) is dropped.
-                final int index = entry.indexOf('=');
-                if (index > 0) {
-                    values.put(entry.substring(0, index), entry.substring(index + 1));
-                }
+            entries.forEach(this::putEntry);
+        }
+
+        /**
+         * Builds the stored entry for one text; {@link #putEntry} is its counterpart. Example: key
+         * "a" with value "b=c" is written as "a=b=c".
+         */
+        @NotNull
+        private static String formatEntry(@NotNull String key, @NotNull String value) {
+            return key + ENTRY_SEPARATOR + value;
+        }
+
+        /**
+         * Puts one stored entry into the map; the caller holds the lock. Splits at the first
+         * separator, so "a=b=c" reads back as key "a" and value "b=c"; an entry without a
+         * separator or starting with it (index 0, empty key) is dropped.
+         */
+        private void putEntry(@NotNull String entry) {
+            final int index = entry.indexOf(ENTRY_SEPARATOR);
+            if (index > 0) {
+                values.put(entry.substring(0, index), entry.substring(index + 1));
             }
         }
     }
